The video fetcher already reads a title from the metadata server's reply, but nothing ever hands it to the caller: the listener only gets the download URL, so screens that save or show the video have to invent a file name. Callers that want the title should be able to receive it together with the URL on the main thread, while existing listeners keep working exactly as now. The title should arrive cleaned up: surrounding whitespace removed, and empty when the reply has no title or says "null", rather than holding that text.

Today doInBackground parses the JSON reply and fills two public fields, downloadUrl and title. onPostExecute dismisses the dialog and calls listener.onUrlFetched(downloadUrl), and FetchListener has only that one-argument method. So the title is computed on the worker thread and then dropped. The only way to get it is to reach into the public title field from inside the callback, which is undocumented and relies on the callback running after doInBackground wrote it.

The way the title is read is also cruder than the way the URL is read. The URL goes through a has() check and a case-insensitive comparison against the text "null". The title goes straight through jsonObject.getString("title"). A missing key throws a JSONException that is only printed. Because the title is read after the URL, a URL that was already found survives. A JSON null value, on the other hand, comes back from getString as the literal text "null", so title ends up holding "null". Whitespace around the title is kept as sent.

The caller builds the fetcher with an anonymous FetchListener that implements the one-argument method. I cannot add a second abstract method to FetchListener without breaking that class, and a default method is not something the rest of this Android code relies on. So I am adding a sub-interface, TitledFetchListener, that extends FetchListener with a two-argument onUrlFetched(downloadUrl, title). onPostExecute checks the listener with instanceof. A titled listener gets only the two-argument call. Any other listener gets the one-argument call it gets today. Extending FetchListener means the constructor and the public listener field keep their type, and one listener can be passed to the same constructor either way.

I considered a second constructor with a separate listener field instead. That would leave listener null in one of the two cases, and onPostExecute would need to branch on which field is set. The instanceof dispatch is smaller and keeps listener always non-null. The cost is that a TitledFetchListener implementation must still provide the one-argument method. The interface comment will say plainly that this task never calls it for such a listener.

For the title itself I am mirroring the URL rule. The title is set only when the key exists and its value is not "null" in any letter case, and it is trimmed. A missing title no longer throws, so the catch block is left for really malformed replies. The existing comment about a missing title keeping an already-found URL stays true. onPreExecute already resets downloadUrl to the empty string, and I am resetting title there too so both results start from the same state before the work begins. The header comment about what onPostExecute passes to the listener has to mention the title, and so does the comment above the listener call.

Two examples with a reply that contains a valid URL under the configParts[5] key. If the reply's title is "  My clip ", the present code leaves title as "  My clip " and the listener receives only the URL. Under the new code a titled listener receives the URL and "My clip", and a plain listener still receives only the URL. If instead the reply has "title": null, the present code stores "null" in title. The new code leaves it empty, and a titled listener gets the URL and "". If the request fails or the reply is empty, json is null or empty, nothing is parsed, and a titled listener gets "" for both values.

Cancelled tasks behave as before. When the URL lacks "video", onPreExecute calls cancel(true) and onPostExecute never runs, so neither kind of listener is called. The public title field now holds "" instead of "null" for a JSON null, and no surrounding spaces. Any code reading that field directly would see that difference, which is the cleanup the change asks for.

A test should check four things. A plain FetchListener still receives exactly one call with the URL. A TitledFetchListener receives the URL and the trimmed title and never the one-argument call. A reply with a null, "NULL" or missing title yields an empty title without losing the URL. A reply without a URL key still delivers the title alongside an empty URL.

@@ -2,8 +2,9 @@
  * Fetches a direct video URL and a title from a metadata server for a page URL, showing a blocking
  * progress dialog while it works. onPreExecute cancels the task unless the URL contains "video";
  * doInBackground rewrites the page URL into a request against ApiClient.baseUrl() and parses the
- * JSON reply; onPostExecute closes the dialog and passes downloadUrl to the listener. A cancelled
- * task never reaches the listener, because AsyncTask runs onCancelled instead of onPostExecute.
+ * JSON reply; onPostExecute closes the dialog and passes downloadUrl to the listener, together
+ * with the title when the listener is a TitledFetchListener. A cancelled task never reaches the
+ * listener, because AsyncTask runs onCancelled instead of onPostExecute.
  */
 package app.download;
 
@@ -46,6 +47,7 @@
         if (url.contains("video")) {
             progressDialog.show();
             downloadUrl = "";
+            title = "";
             super.onPreExecute();
         } else {
             cancel(true);
@@ -93,7 +95,11 @@
                     downloadUrl = jsonObject.getString(AppConstants.configParts[5]);
 
 
-                title = jsonObject.getString("title");
+                // The title follows the same rule as the URL: a missing key or the text "null"
+                // leaves it empty; otherwise it is stored without surrounding whitespace.
+                if (jsonObject.has("title") &&
+                        !jsonObject.getString("title").equalsIgnoreCase("null"))
+                    title = jsonObject.getString("title").trim();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,11 +116,23 @@
         super.onPostExecute(aVoid);
         if (progressDialog != null)
             progressDialog.dismiss();
-        // Runs on the main thread; the listener receives an empty string when no URL was found.
-        listener.onUrlFetched(downloadUrl);
+        // Runs on the main thread; the listener receives an empty string when no URL was found,
+        // and a titled listener also receives the title, empty when the server sent none.
+        if (listener instanceof TitledFetchListener)
+            ((TitledFetchListener) listener).onUrlFetched(downloadUrl, title);
+        else
+            listener.onUrlFetched(downloadUrl);
     }
 
     public interface FetchListener {
         public void onUrlFetched(String downloadUrl);
     }
+
+    /**
+     * A listener that also wants the video title. For such a listener only the two-argument
+     * method is called; the one-argument method from FetchListener is never called by this task.
+     */
+    public interface TitledFetchListener extends FetchListener {
+        public void onUrlFetched(String downloadUrl, String title);
+    }
 }
